Permission changes get lost when Firebase or Airship is missing at the moment AnalyticsLogger notices them. The new state is stored anyway, so the missing service never gets that user property or attribute, even when it is present on a later run. Firebase also misses the camera, location and push change events whenever Airship is absent.

Each service should get its own reports whether or not the other is present. A service that was missing should get the current state, with its change event, the next time it is available. The analytics listener must still hear each change only once, and already stored permission states must stay valid.

The private method logUserData asks PermissionsHelper.permissionChanged whether a permission's value differs from the stored one. If it does, it reports to Firebase and Airship, sends a change event for camera, location and push, and then calls PermissionsHelper.setPermissionState. That last call is unconditional once the block is entered. One stored value therefore stands for both services, whether or not either of them was there to receive anything.

Both services are nullable, and each reporting helper skips its work when its service is null. logAirshipAttribute wraps everything in airship?.let, and logFirebaseUserProperty does the same with firebaseAnalytics. If airship is null when a change is found, the attribute is not set, yet the value is stored as though it had been. On the next run permissionChanged compares equal values and presumably returns false, so Airship keeps a stale attribute until the permission changes again.

removeAttribute has the same flaw with the PERMISSION_REMOVED marker. If location is denied while Airship is missing, the marker is stored and the precise location attribute stays on the channel. Later denials find the marker already in place and do nothing. This case is arguably worse, because Airship goes on claiming precise location for a user who has withdrawn location access altogether.

There is a second, more direct loss in the three logPermissionChanged functions. Each one calls logEvent only inside airship?.let, because logEvent takes a non-null UAirship. logEvent is also the route to Firebase, so with airship null the Firebase event is dropped even though firebaseAnalytics is available. The listener call sits outside that block and goes out in every case.

Take a stored location state of "denied", a user who then grants coarse location, Firebase present and Airship null. The value becomes "while_in_use". Under the present lines Firebase gets the user property location_permission, but nobody except the listener gets permission_changed_location, and "while_in_use" is stored. When the next instance has Airship and the same permission, nothing is sent at all.

Under the new lines the first instance sends Firebase both the user property and the event with state "while_in_use", and calls the listener once. It also writes true under location_permission_unsent_airship before storing the state. The second instance finds the state unchanged but sees that mark, so it sets the Airship attribute to "while_in_use", tracks the Airship event and removes the mark. Firebase and the listener get nothing the second time, since neither missed anything.

The simplest alternative is to hold back setPermissionState until both services are present. That would make an app that never supplies Airship report every permission to Firebase and the listener on every construction, which defeats the comparison with the stored state. Storing a full last-sent value per service is the other obvious route. It would leave existing installs with no per-service value, so every permission would be reported again once after the update. A boolean mark, written only when a service actually misses a change, avoids both effects.

I leave the existing preference entry for each permission exactly as it is, both in key and in values. The marks sit beside it under the permission name plus a suffix, and a missing mark reads as false. An install that updates therefore starts with nothing owed. The cost is that changes already lost before the update stay lost until the permission next changes, because nothing in the stored data records them.

In logUserData and removeAttribute I pick the target services first. firebaseAnalytics.takeIf yields the instance when the value changed or a mark is set for Firebase, and null otherwise, and the same goes for airship. The reporting helpers then take that chosen target as a parameter instead of reading the class property. They keep their own null handling, so an unselected service is skipped in the same way as a missing one.

The three change event functions differ only in the event name, so I fold them into one logPermissionChanged that takes the name. It calls logFirebaseEvent and logAirshipEvent separately, which is what frees the Firebase event from Airship. I do not touch logEvent, since another class calls it with its present signature. The listener is called only when the state really changed, so a late delivery to one service does not look like a second change to it.

A late event carries the state found on the run that delivers it, not the state at the time of the miss. If push goes from "enabled" to "disabled" and back to "enabled" while Airship is absent, Airship later gets a single event with "enabled" and never hears of the middle step. I think that is right, because the purpose of these reports is to bring the service up to the current state. Queuing a history would be far more machinery than the class needs.

Order matters for failures. The reports still run before anything is stored, so an exception in one of them leaves both the old state and any mark in place, and the next run tries again. Inside storeState the marks are written before the state. If the process stops between the two writes, the next run may repeat a report, which is better than losing one. A mark is cleared when its service is present and left alone when the service is still absent and nothing new has changed.

Two limits remain. When sharedPreferences is null, no mark can be read or written, so isUnsent returns false and the result depends on permissionChanged alone, as it does today. The listener may also forward events to Firebase by itself. If so, Firebase could see the event twice without Airship, just as it probably does now with Airship, and that is worth checking in the app's listener.

A test should build one instance with Firebase and a listener but no Airship after a location change, and check the Firebase property, the Firebase event, a single listener call and the mark. A second instance with Airship and unchanged permissions should set the attribute, track one event and clear the mark, with no new Firebase or listener traffic. A third should send nothing. The same sequence with location denied should show the precise_loc_permission attribute being removed on the second run, and swapping the roles of the two services should give the mirrored result.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's location, precise location, push, ad-tracking and camera permission states as
  * soon as an instance is built, and compares each with the value last stored in shared preferences
- * through PermissionsHelper. Only a changed value is forwarded: it becomes a Firebase user
- * property and an Airship channel attribute, and for camera, location and push a change event also
- * goes out. The new value is then stored, so unchanged states produce nothing on the next
- * construction. The companion object holds event names and stateless helpers that build
+ * through PermissionsHelper. A changed value is forwarded: it becomes a Firebase user property and
+ * an Airship channel attribute, and for camera, location and push a change event also goes out.
+ * The new value is then stored, so unchanged states produce nothing on the next construction,
+ * except for a service that was missing when the change was found: it is sent the current value
+ * once it is available. The companion object holds event names and stateless helpers that build
  * string-only Bundles for rate-us, picker and permission-flow events and hand them to an
  * AnalyticsListener.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Every dependency is nullable, and each check quietly does nothing when the one it needs is
- * missing: location and camera need activity, push and ad tracking need context, and reporting
- * needs firebaseAnalytics or airship.
+ * missing: location and camera need activity, push and ad tracking need context. Firebase and
+ * Airship are reported to independently, and a change that one of them misses is remembered for it.
  */
 class AnalyticsLogger(
     val firebaseAnalytics: FirebaseAnalytics?,
@@ -144,44 +145,51 @@
     }
 
     /**
-     * Each report is sent only when the value differs from the stored one. Firebase, then Airship,
-     * then a change event for camera, location or push only, since marketing and precise location
-     * have none. The value is stored last, so an exception in any report leaves the old value in
-     * place and the next run reports the change again.
+     * A service is sent the value when it differs from the stored one, or when that service was
+     * missing at an earlier change. Firebase, then Airship, then a change event for camera,
+     * location or push only, since marketing and precise location have none. The outcome is stored
+     * last, so an exception in any report leaves the old state in place and the next run reports
+     * the change again.
      */
     private fun logUserData(permission: String, value: String?) {
-        if (PermissionsHelper.permissionChanged(permission, value, sharedPreferences)) {
-            logFirebaseUserProperty(permission, value)
-            logAirshipAttribute(permission, value)
+        val changed = PermissionsHelper.permissionChanged(permission, value, sharedPreferences)
+        val firebase = firebaseAnalytics.takeIf { changed || isUnsent(permission, UNSENT_FIREBASE) }
+        val uAirship = airship.takeIf { changed || isUnsent(permission, UNSENT_AIRSHIP) }
+        if (changed || firebase != null || uAirship != null) {
+            logFirebaseUserProperty(permission, value, firebase)
+            logAirshipAttribute(permission, value, uAirship)
             when (permission) {
-                PERMISSION_CAMERA -> value?.let { logPermissionChangedCamera(it) }
-                PERMISSION_LOCATION -> value?.let { logPermissionChangedLocation(it) }
-                PERMISSION_PUSH -> value?.let { logPermissionChangedPush(it) }
-            }
-            PermissionsHelper.setPermissionState(permission, value, sharedPreferences)
+                PERMISSION_CAMERA -> value?.let { logPermissionChanged(PRIVACY_CENTER_CHANGED_CAMERA, it, firebase, uAirship, changed) }
+                PERMISSION_LOCATION -> value?.let { logPermissionChanged(PRIVACY_CENTER_CHANGED_LOCATION, it, firebase, uAirship, changed) }
+                PERMISSION_PUSH -> value?.let { logPermissionChanged(PRIVACY_CENTER_CHANGED_PUSH, it, firebase, uAirship, changed) }
+            }
+            storeState(permission, value, changed)
         }
     }
 
     private fun removeAttribute(permission: String) {
         // Compares against the "removed" marker rather than a real value, so a later grant differs
         // from it and is reported as a fresh change.
-        if (PermissionsHelper.permissionChanged(permission, PERMISSION_REMOVED, sharedPreferences)) {
-            removeFirebaseUserProperty(permission)
-            removeAirshipAttribute(permission)
-            PermissionsHelper.setPermissionState(permission, PERMISSION_REMOVED, sharedPreferences)
-        }
-    }
-
-    private fun logFirebaseUserProperty(permission: String, value: String?) {
+        val changed = PermissionsHelper.permissionChanged(permission, PERMISSION_REMOVED, sharedPreferences)
+        val firebase = firebaseAnalytics.takeIf { changed || isUnsent(permission, UNSENT_FIREBASE) }
+        val uAirship = airship.takeIf { changed || isUnsent(permission, UNSENT_AIRSHIP) }
+        if (changed || firebase != null || uAirship != null) {
+            removeFirebaseUserProperty(permission, firebase)
+            removeAirshipAttribute(permission, uAirship)
+            storeState(permission, PERMISSION_REMOVED, changed)
+        }
+    }
+
+    private fun logFirebaseUserProperty(permission: String, value: String?, firebase: FirebaseAnalytics?) {
         // A null value is skipped rather than sent.
-        firebaseAnalytics?.let { if (value != null) { firebaseAnalytics.setUserProperty(permission, value) } }
-    }
-
-    private fun logAirshipAttribute(permission: String, value: String?) {
-        airship?.let {
+        firebase?.let { if (value != null) { firebase.setUserProperty(permission, value) } }
+    }
+
+    private fun logAirshipAttribute(permission: String, value: String?, uAirship: UAirship?) {
+        uAirship?.let {
             // The editor is applied even when value is null, in which case it commits an empty
             // edit.
-            airship.channel.editAttributes().also { attributesEditor ->
+            uAirship.channel.editAttributes().also { attributesEditor ->
                 value?.let {
                     attributesEditor.setAttribute(permission, value)
                 }
@@ -190,14 +198,14 @@
         }
     }
 
-    private fun removeFirebaseUserProperty(permission: String) {
+    private fun removeFirebaseUserProperty(permission: String, firebase: FirebaseAnalytics?) {
         // Passing null to setUserProperty clears the Firebase property.
-        firebaseAnalytics?.setUserProperty(permission, null)
-    }
-
-    private fun removeAirshipAttribute(permission: String) {
-        airship?.let {
-            airship.channel.editAttributes().also { attributesEditor ->
+        firebase?.setUserProperty(permission, null)
+    }
+
+    private fun removeAirshipAttribute(permission: String, uAirship: UAirship?) {
+        uAirship?.let {
+            uAirship.channel.editAttributes().also { attributesEditor ->
                 attributesEditor.removeAttribute(permission)
                 attributesEditor.apply()
             }
@@ -205,37 +213,43 @@
     }
 
     /**
-     * The Firebase and Airship events are sent only when airship is set, because logEvent needs a
-     * non-null UAirship. The listener is called in every case with the same single-entry "state"
-     * Bundle.
-     */
-    private fun logPermissionChangedCamera(state: String) {
+     * Firebase and Airship each get the event when they are passed in, independently of each other.
+     * The listener gets the same single-entry "state" Bundle, but only for a real change and not
+     * for a late delivery to one of the services.
+     */
+    private fun logPermissionChanged(event: String, state: String, firebase: FirebaseAnalytics?, uAirship: UAirship?, changed: Boolean) {
         Bundle().also { bundle ->
             bundle.putString(PRIVACY_CENTER_STATE, state)
-            airship?.let {
-                logEvent(PRIVACY_CENTER_CHANGED_CAMERA, bundle, firebaseAnalytics, airship)
-            }
-            onEvent(PRIVACY_CENTER_CHANGED_CAMERA, bundle)
-        }
-    }
-
-    private fun logPermissionChangedLocation(state: String) {
-        Bundle().also { bundle ->
-            bundle.putString(PRIVACY_CENTER_STATE, state)
-            airship?.let {
-                logEvent(PRIVACY_CENTER_CHANGED_LOCATION, bundle, firebaseAnalytics, airship)
-            }
-            onEvent(PRIVACY_CENTER_CHANGED_LOCATION, bundle)
-        }
-    }
-
-    private fun logPermissionChangedPush(state: String) {
-        Bundle().also { bundle ->
-            bundle.putString(PRIVACY_CENTER_STATE, state)
-            airship?.let {
-                logEvent(PRIVACY_CENTER_CHANGED_PUSH, bundle, firebaseAnalytics, airship)
-            }
-            onEvent(PRIVACY_CENTER_CHANGED_PUSH, bundle)
+            logFirebaseEvent(event, bundle, firebase)
+            uAirship?.let { logAirshipEvent(event, bundle, uAirship) }
+            if (changed) {
+                onEvent(event, bundle)
+            }
+        }
+    }
+
+    /**
+     * The unsent marks are written before the state, so an interruption in between can repeat a
+     * report but not lose one.
+     */
+    private fun storeState(permission: String, value: String?, changed: Boolean) {
+        updateUnsent(permission, UNSENT_FIREBASE, firebaseAnalytics != null, changed)
+        updateUnsent(permission, UNSENT_AIRSHIP, airship != null, changed)
+        if (changed) {
+            PermissionsHelper.setPermissionState(permission, value, sharedPreferences)
+        }
+    }
+
+    private fun isUnsent(permission: String, suffix: String): Boolean {
+        return sharedPreferences?.getBoolean("$permission$suffix", false) ?: false
+    }
+
+    private fun updateUnsent(permission: String, suffix: String, present: Boolean, changed: Boolean) {
+        // A service that is still missing keeps its earlier mark when nothing has changed.
+        if (present) {
+            sharedPreferences?.edit()?.remove("$permission$suffix")?.apply()
+        } else if (changed) {
+            sharedPreferences?.edit()?.putBoolean("$permission$suffix", true)?.apply()
         }
     }
 
@@ -362,6 +376,13 @@
          */
         val UTIL_PREFERENCES = "util_preferences"
 
+        /**
+         * Appended to a permission name, these give the preference keys that mark a change the
+         * service has not been sent yet.
+         */
+        private const val UNSENT_FIREBASE = "_unsent_firebase"
+        private const val UNSENT_AIRSHIP = "_unsent_airship"
+
 
         /**
          * Companion helpers need a non-null listener and send nothing to Firebase or Airship
